The shared theme state accepts any integer for the explicit choice, the running game and the preferred game, and keeps it as given. The effective game skips bad values, but code that reads those properties back still gets a number that is neither a game nor the documented 0. An unusable number should be settled when it is assigned: choice and running game should then read 0, and the preferred game should read 1. Valid assignments, the defaults and the resulting palette must stay as they are. What counts as a valid game should follow from the palettes that exist.

The three game numbers in ThemeState are plain state properties, so an assignment stores whatever integer it receives. The comments promise something narrower: choice is a game number from 1 to 3 or 0 for System, and runningGame is the current game or 0 when there is none. Nothing enforces that at the point of assignment. The only defence sits in activeGame, which tests each value against 1..3 and falls through to the next one, ending at 1.

That defence protects the palette lookup but not anyone who reads the properties directly. If choice becomes 7, the theme behaves as if System were selected while choice itself still says 7. A settings screen that compares choice with 0 to highlight System would probably highlight nothing. A check such as runningGame != 0 would likewise treat a stray -1 as a running game. The object ends up giving two different answers about the same state, depending on which property is asked.

I want to settle the value in the setters, so that an invalid number never gets stored. Each public property becomes an Int with an explicit getter and setter over a private property that is still delegated to mutableIntStateOf. Reads of choice, runningGame and preferredGame still go through Compose state, so anything that observes them keeps being notified when the stored number changes. Their names and their type stay the same, so ordinary reads and assignments elsewhere compile as before.

The replacement values are chosen so that the theme does not shift. Today an out-of-range choice or runningGame falls through in activeGame exactly as 0 does, so storing 0 gives the same outcome. An out-of-range preferredGame ends at the final branch, which yields 1, so 1 is the matching value there. I considered ignoring a bad assignment and keeping the previous number, but that changes behaviour: with choice at 3, assigning 7 currently drops back to the running or preferred game, whereas ignoring it would leave the third palette in force. Throwing is worse still, since a bad number is tolerated today and a theme setting is no reason to bring the interface down.

Take choice set to 7 while runningGame is 2. Under the present lines choice reads back 7, activeGame is 2 and the palette index is 1. Under the new lines choice reads back 0, activeGame is still 2 and the index is still 1. For the other fallback, take choice and runningGame both at 0 and preferredGame set to 0: now preferredGame reads 0 and activeGame is 1, and afterwards preferredGame reads 1 and activeGame is 1. Only the value read back differs.

The setters need a bound, and I do not want to write 1..3 three more times. The existing comment on palette already warns that adding a game means widening every range check as well as adding a palette, and forgetting either half goes wrong: a game without a widened check is silently skipped, and a widened check without a palette indexes past the end of the list. Deriving a private games range from palettes.size ties the two together. With three palettes it is 1..3, which is exactly the range in use now.

Placement matters for that range. Property initialisers in an object run in textual order, so games has to come after palettes, or it would read the list before it is set. The setters that use it appear earlier in the object, but they only run when someone assigns, and by then initialisation is complete. The starting values 0, 0 and 1 go straight into the private state and need no checking.

With the stored numbers guaranteed, activeGame can become simpler. A nonzero choice is a real game, a nonzero runningGame is a real game, and otherwise preferredGame is always one, so the repeated range tests and the final literal 1 have nothing left to catch. The comments on activeGame and palette both describe the old arrangement and have to be reworded with it. Classic.kt reads stoneDark through ThemeState.palette and Hud.kt reads ThemeState.classic; the first gets the same palette for every combination of inputs, and classic is not involved at all.

Tests should pin both the value read back and the effective game. For choice and runningGame, I would assign -1, 0, 1, 3 and 4 and expect 0, 0, 1, 3 and 0. For preferredGame the same inputs should give 1, 1, 1, 3 and 1. One more case should start from a valid choice of 3, assign 7 and confirm that the running game takes over, since that separates settling on 0 from keeping the old number. As ThemeState is a shared object, each test has to restore the defaults afterwards.

@@ -8,34 +8,50 @@
 
 /** Shared theme state: palette is derived from the selected game. */
 object ThemeState {
-  /** Explicit theme selection: a game number (1-3) or 0 = System (follow running game). */
-  var choice by mutableIntStateOf(0)
-  /** The game currently running, or 0 when none. */
-  var runningGame by mutableIntStateOf(0)
+  // Only the setters below write these, so they never hold an invalid game number.
+  private var choiceState by mutableIntStateOf(0)
+  private var runningGameState by mutableIntStateOf(0)
+  private var preferredGameState by mutableIntStateOf(1)
+
+  /** Explicit theme selection: a game number (1-3) or 0 = System (follow running game).
+   *  Assigning any other number selects System. */
+  var choice: Int
+    get() = choiceState
+    set(value) {
+      choiceState = if (value in games) value else 0
+    }
+
+  /** The game currently running, or 0 when none. Assigning an unknown game stores 0. */
+  var runningGame: Int
+    get() = runningGameState
+    set(value) {
+      runningGameState = if (value in games) value else 0
+    }
 
   /** Whether the classic theme is enabled. */
   var classic by mutableStateOf(false)
 
   /** The game currently in focus. Fallback for [activeGame] when there's no explicit choice
-   *  and no running game. */
-  var preferredGame by mutableIntStateOf(1)
+   *  and no running game. Assigning an unknown game stores 1 (TR1). */
+  var preferredGame: Int
+    get() = preferredGameState
+    set(value) {
+      preferredGameState = if (value in games) value else 1
+    }
 
   /** The effective theme game: an explicit choice wins, then the running game, then
-   *  [preferredGame]; defaults to TR1 when none of them is a valid game. */
+   *  [preferredGame]. Always a valid game, because the setters store no invalid number. */
   val activeGame: Int
     get() = when {
-      // An explicit choice overrides a running game; any value outside 1..3, including 0 (System),
-      // falls through.
-      choice in 1..3 -> choice
-      runningGame in 1..3 -> runningGame
-      // An out-of-range preferredGame falls through to TR1.
-      preferredGame in 1..3 -> preferredGame
-      else -> 1
+      // An explicit choice overrides a running game; 0 (System, or no running game) falls through.
+      choice != 0 -> choice
+      runningGame != 0 -> runningGame
+      else -> preferredGame
     }
 
   /**
-   * Indexing is safe because activeGame is always 1..3, so activeGame - 1 is 0..2 and matches the
-   * three palettes; adding a game means adding both a palette and widening every range check. For
+   * Indexing is safe because activeGame is always in [games], so activeGame - 1 is always an index
+   * of the palette list; adding a game means adding its palette at the end of that list. For
    * example, choice 0 and runningGame 2 give index 1, the TR2 palette.
    */
   val palette: Palette
@@ -80,4 +96,8 @@
       ),
     ),
   )
+
+  /** The valid game numbers, one per palette. Must stay below [palettes], which is initialised
+   *  first. */
+  private val games = 1..palettes.size
 }
